A template namespace can offer its declarations one by one, but there is no way to ask it simply which names it holds. Any feature that wants to show or check the contents of an imported namespace has to write its own collector first. We want the namespace type to give the distinct names reachable from a given place, in the order they are offered, with existing resolution unchanged.

The class describes itself as the namespace type of one template file, and its work is done by processDeclarations. That method offers assignment declarations aimed at the namespace, then hands the processor to the template's root tag through processDirectiveDeclarations. What comes back is a boolean, which says only whether the processing ran to the end. A caller that wants the names, for instance to list what an imported library contains, has to supply a processor, pull a name out of each element, and drop repeats itself. That is the gap: the knowledge is here, but only in a form suited to resolving one reference.

I add getReachableNames, which takes a place and returns a set of strings. It runs processDeclarations with a small BaseScopeProcessor that always answers true, so neither pass is cut short by the collector. I prefer this to asking the root tag for its directives directly, because that would miss assignments made into the namespace from the importing template. I also prefer it to a second walk written separately, since two descriptions of what belongs to a namespace would drift apart. By going through processDeclarations, the list and ordinary resolution agree by construction.

Take a library template that declares the macros header and footer, and a page that imports it as lib and then assigns title in lib twice. Today, calling processDeclarations from a place below those assignments with an always-true processor gives just true. With the new method the same place should give title, header, footer: title once although it is offered twice, and ahead of the macros because assignments are offered first. For a template that declares nothing and receives no assignments, the result is an empty set, never null.

The choice of LinkedHashSet matters for that example: it removes repeats and keeps the order of first appearance, so a list shown to a user does not jump about. Elements that are not PsiNamedElement, or whose name is null, as in half-typed code, are skipped. I expect the assignment and macro declarations to be named elements, but that still has to be checked, because anything else would be left out silently. The place is a required argument because assignments are found by walking up from it, so the answer can probably differ between two spots in the same page.

Nothing else has to change. processDeclarations keeps its signature and body, so the import directive that creates this type and the directives that read PROCESSING_NAMESPACE from the state get what they get today. I add a sentence to the class comment so the two ways of asking are described together. A test should pin down the order in the example, the single title, the empty template, and that an assignment into a different namespace does not appear.

@@ -4,6 +4,7 @@
  * state. It offers assignment declarations aimed at a namespace that is an equivalent template, or
  * that have no namespace expression and belong to this very file. It then offers the directive
  * declarations of the template's root tag.
+ * getReachableNames gathers the distinct names of everything offered that way.
  */
 package com.intellij.freemarker.psi.variables;
 
@@ -14,12 +15,16 @@
 import com.intellij.freemarker.psi.files.FtlFile;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.BaseScopeProcessor;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.scope.util.PsiScopesUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FtlTemplateType extends FtlNamespaceType {
 
@@ -77,6 +82,31 @@
     return myTemplateFile.getRootTag().processDirectiveDeclarations(processor, state, null, true);
   }
 
+  /**
+   * Lists the names that can be reached through this namespace from the given place.
+   * Each name appears once, in the order in which processDeclarations first offers it.
+   *
+   * @param place the element to look from; assignments into the namespace are searched upwards from it
+   * @return the names, empty if the namespace offers none
+   */
+  @NotNull
+  public Set<String> getReachableNames(@NotNull PsiElement place) {
+    final Set<String> names = new LinkedHashSet<String>();
+    processDeclarations(new BaseScopeProcessor() {
+      public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
+        if (element instanceof PsiNamedElement) {
+          final String name = ((PsiNamedElement)element).getName();
+          if (name != null) {
+            names.add(name);
+          }
+        }
+        // Never stop early, every declaration is wanted.
+        return true;
+      }
+    }, place, ResolveState.initial());
+    return names;
+  }
+
   @NotNull
   public FtlFile getTemplateFile() {
     return myTemplateFile;
